A connection that goes silent is never noticed. When a peer disappears without closing its socket (a pulled cable, a crashed host, a NAT entry that expired), the reader thread stays blocked in its read forever. The connection stays registered and its session is never told it closed. That happens on both the server and the client side. I want an optional idle timeout, set through `setIdleTimeout` in milliseconds. With it, a connection that receives no data for that long is closed like any other dropped link. It should be off by default so existing setups behave exactly as today.

Each connection handed to `open` gets a daemon reader thread running `SocketConnection.run`, which sits in `channel.read(in)` on a blocking channel. That loop only ends on end of stream, an `IOException`, a full buffer at `MAX_FRAME`, or when something else closes the channel. If the remote side simply vanishes without a FIN or RST reaching us, none of these happen. The read blocks indefinitely, `close()` is never reached, the entry stays in `connections`, and `session.onClosed` is never called. On the server, every such dead peer costs a thread and a socket until `stop()`. On the client, the session never learns it should reconnect. Reconnecting is probably what the client connection does after `onClosed`, since it calls `connect` and `open` again on this connector.

The cause is that the connector has no notion of time at all: nothing records when data last arrived, and nothing ever looks. The fix belongs here rather than in the sessions, because this class owns the sockets, the reader threads and the set of live connections. It also already has the one correct way to tear a connection down, the idempotent `close()`.

I considered relying on TCP keepalive via `setKeepAlive` next to the existing `setTcpNoDelay` calls. The system defaults for keepalive are typically measured in hours and are not adjustable through the plain socket API available here, so it does not give a usable bound. A read timeout with `setSoTimeout` does not work either, because reads go through `SocketChannel.read`, which ignores the socket timeout. Switching the reader to a selector would be a far larger rewrite of the framing loop. A small watchdog that scans the connection set is the least invasive option that fits the existing blocking design.

The design I'm going with adds a `volatile long lastRead` to `SocketConnection`. It is stamped in `open` just before the connection joins `connections`, and refreshed in `run` every time a read returns more than zero bytes. A connector-level `idleTimeout`, in milliseconds and also volatile, defaults to 0, which means disabled. When it is positive and the connector is running, a daemon thread named `ro-idle-` plus the port sleeps for a check interval. It then closes every connection for which `now - lastRead >= idleTimeout` and which is not already closed. Closing from the watchdog goes through the normal `close()`. The blocked `channel.read` then fails with an asynchronous-close `IOException`, which `run` already swallows. Its `finally` calls `close()` again, and that returns at once because `closed` is already set. So removal from `connections` and `session.onClosed(this)` happen exactly once, as they do for any other disconnect.

The check interval is a quarter of the timeout, clamped between 10 and 1000 ms. The lower bound keeps a tiny timeout from turning the watchdog into a busy loop. The upper bound keeps the overshoot small for long timeouts. For example, with `setIdleTimeout(30000)` the interval is min(7500, 1000) = 1000. A connection opened at time 0 that never sends anything is closed at the first scan with `now - lastRead >= 30000`, so somewhere between 30000 and 31000 ms after open. Today the same connection is never closed. With a timeout of 200 the interval is 50, so the connection is closed within about 200 to 250 ms of silence. A connection that keeps receiving a frame every few seconds has `lastRead` refreshed each time and is never touched by a 30000 ms watchdog.

Starting the watchdog needs care because `start()` returns early when already running. That early return is what lets `DriverManager` call `start` on every lookup, and it must stay. I start the watchdog at the end of `start()`, after the final `running = true`, for both client and server connectors. I also start it from `setIdleTimeout` when the connector is already running. That way the timeout can be set before or after `start`, in either order. Both paths go through one helper that does nothing unless the connector is running, the timeout is positive and no watchdog exists yet. `start`, `stop` and `setIdleTimeout` are all synchronized, so two watchdogs can never be created.

Stopping is the other half. `stop()` already clears `running` first. I also take the watchdog reference, null the field and interrupt the thread. The watchdog loop runs only while `running` is true and the `watchdog` field still points at the current thread, and an interrupt during its sleep makes it return. A watchdog left over from a previous start therefore cannot linger after a stop and a new start, because the new one replaces the field. If the timeout is later set back to 0 or below, the watchdog notices after its next sleep, clears the field under the connector's lock and exits. A later positive `setIdleTimeout` then starts a fresh one. The thread is a daemon so it never keeps a client process alive, unlike the acceptor thread, which deliberately is not one.

Only reads count as activity. The connector never sees writes, because sessions write through the channel they get from `getSocketChannel()` elsewhere. A peer that only listens and never sends will therefore be closed once the timeout passes. That is the documented contract of the setting: both sides need some regular traffic, such as a heartbeat, shorter than the timeout. Because the feature is off by default, no current caller is affected. `Startup` and `DriverManager` never call the new setter, so their connectors run exactly as today with no extra thread.

The timestamp is reset in `open` rather than only in the constructor. On the client, `connect` builds the connection, and the reconnect path hands it to `open` later. Stamping at `open` measures idleness from the moment the connection becomes live and visible to the watchdog. The watchdog iterates `connections`, which is already a concurrent set, so closing entries during the scan is safe. That is the same property `stop()` relies on.

In the read loop I keep the byte count of each `read`. A blocking channel read returns 0 only when the buffer has no room left, and the loop always compacts or grows the buffer before reading again. So in practice every successful read refreshes the stamp. The `n > 0` check simply keeps the meaning exact. The framing logic, the buffer growth up to `MAX_FRAME` and the decode chain handling are untouched.

The subclass in the client code extends this connector and defines its own private `close()`, a `connect(String)` and a `run()`. The new members are three private helpers, two private fields, a private constant pair and the public `setIdleTimeout` and `getIdleTimeout`, so they neither clash with nor override anything there. The class javadoc gains one sentence about the timeout. The comment in `stop()` is extended to mention the watchdog, since it explains why `running` is cleared first.

A test should open a server connector on port 0 with a short timeout such as 200 ms. It should connect a raw client socket that sends nothing and check that the server side closes it, with the session's `onClosed` called once, within roughly the timeout plus one interval. A second case should send a valid frame every 50 ms and check that the connection survives well past 200 ms. Further cases should check that the default of 0 starts no `ro-idle-` thread, that setting the timeout after `start` still takes effect, and that `stop` ends the watchdog thread.

@@ -23,19 +23,28 @@
 
 /**
  * 对象连接器: 服务器端在127.0.0.1上监听端口,客户端向服务器发起连接.<br>
- * 每条连接一个读线程,读到的数据经处理器的"decode"过滤器链解码后交给处理器.
+ * 每条连接一个读线程,读到的数据经处理器的"decode"过滤器链解码后交给处理器.<br>
+ * 可设置空闲超时: 超过该时间没有读到任何数据的连接会被关闭,默认不检查.
  */
 public class DefaultObjectConnector implements Connector<Connection, Session> {
     /** 数据帧的最大长度 */
     private static final int MAX_FRAME = 16 * 1024 * 1024;
     /** 判断数据帧所需的最少字节数: int 帧长 + short 类型 */
     private static final int PEEK_SIZE = 6;
+    /** 空闲检查的最短间隔(毫秒) */
+    private static final long MIN_CHECK_INTERVAL = 10L;
+    /** 空闲检查的最长间隔(毫秒) */
+    private static final long MAX_CHECK_INTERVAL = 1000L;
 
     private boolean server;
     private int port;
     private DefaultObjectServerHandler handler;
     private volatile boolean running;
     private ServerSocketChannel serverChannel;
+    /** Milliseconds without any data read before a connection is closed; 0 or less disables it. */
+    private volatile long idleTimeout;
+    /** The thread closing idle connections, or null while none is needed. */
+    private volatile Thread watchdog;
     /**
      * A concurrent set, so close on reader threads can remove entries while stop iterates.
      */
@@ -58,6 +67,24 @@
     public int getPort() {
         // Once bound, this reports the real port, so port 0 resolves to the one the system picked.
         return serverChannel != null ? serverChannel.socket().getLocalPort() : port;
+    }
+
+    /**
+     * 空闲超时(毫秒): 连接在这段时间内没有读到任何数据就会被关闭,0或负数表示不检查.<br>
+     * 只有读到的数据才算活动,所以双方都需要比超时更短的心跳.可在start之前或之后设置.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        // A running connector picks the new timeout up at once; a stopped one starts the
+        // watchdog in start.
+        startWatchdog();
+    }
+
+    /**
+     * 空闲超时(毫秒),0或负数表示不检查
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     public void setHandler(DefaultObjectServerHandler handler) {
@@ -98,13 +125,19 @@
             }, "ro-acceptor-" + getPort()).start();
         }
         running = true;
+        startWatchdog();
     }
 
     @Override
     public synchronized void stop() {
         // Cleared first, so the accept loop treats the exception from closing the channel as a
-        // normal stop and does not print it.
+        // normal stop and does not print it, and the idle watchdog leaves its loop.
         running = false;
+        Thread w = watchdog;
+        watchdog = null;
+        if (w != null) {
+            w.interrupt();
+        }
         if (serverChannel != null) {
             try {
                 serverChannel.close();
@@ -138,6 +171,73 @@
     }
 
     /**
+     * Starts the idle watchdog when the connector runs, a timeout is set and none exists yet.
+     * Callers hold the lock, so two watchdogs are never created.
+     */
+    private void startWatchdog() {
+        if (!running || idleTimeout <= 0 || watchdog != null) {
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchIdle();
+            }
+        }, "ro-idle-" + getPort());
+        // A daemon, unlike the acceptor, so it never keeps a client process alive.
+        t.setDaemon(true);
+        watchdog = t;
+        t.start();
+    }
+
+    /**
+     * A quarter of the timeout, clamped so small timeouts do not spin and large ones do not
+     * overshoot by much.
+     */
+    private static long checkInterval(long timeout) {
+        if (timeout <= 0) {
+            return MAX_CHECK_INTERVAL;
+        }
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(timeout / 4, MAX_CHECK_INTERVAL));
+    }
+
+    /**
+     * Closes every connection that has read nothing for the idle timeout. It runs until stop,
+     * until another watchdog replaces it, or until the timeout is turned off.
+     */
+    private void watchIdle() {
+        while (running && watchdog == Thread.currentThread()) {
+            try {
+                Thread.sleep(checkInterval(idleTimeout));
+            } catch (InterruptedException e) {
+                return;
+            }
+            long limit = idleTimeout;
+            if (limit <= 0) {
+                synchronized (this) {
+                    // Checked again under the lock, since setIdleTimeout may have just set a
+                    // new timeout.
+                    if (idleTimeout <= 0 && watchdog == Thread.currentThread()) {
+                        watchdog = null;
+                        return;
+                    }
+                }
+                continue;
+            }
+            if (!running) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (SocketConnection c : connections) {
+                // close wakes the blocked reader, whose own close then returns at once.
+                if (c.isIdle(now, limit)) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    /**
      * 客户端: 连接到服务器,返回的连接在{@link #open}之后才开始读数据
      */
     public Connection connect(String host, int port) throws IOException {
@@ -152,6 +252,8 @@
     public void open(Connection conn, DefaultObjectConnection session) {
         SocketConnection c = (SocketConnection) conn;
         c.session = session;
+        // Idle time counts from the moment the connection becomes live, not from connect.
+        c.lastRead = System.currentTimeMillis();
         connections.add(c);
         // The session is set and opened before the reader starts, so output never sees a null
         // session.
@@ -174,6 +276,8 @@
         private final String name;
         private volatile DefaultObjectConnection session;
         private volatile boolean closed;
+        /** When data was last read, or when the connection was opened */
+        private volatile long lastRead;
 
         SocketConnection(SocketChannel channel) {
             this.channel = channel;
@@ -189,6 +293,14 @@
         @Override
         public boolean isClosed() {
             return closed;
+        }
+
+        /**
+         * True when the connection is still open and has read nothing for at least limit
+         * milliseconds before now.
+         */
+        boolean isIdle(long now, long limit) {
+            return !closed && now - lastRead >= limit;
         }
 
         @Override
@@ -228,8 +340,13 @@
             // Starts at 8 KB and doubles whenever it fills; 8192 doubled eleven times is exactly
             // MAX_FRAME.
             ByteBuffer in = ByteBuffer.allocate(8192);
+            int n;
             try {
-                while (channel.read(in) >= 0) {
+                while ((n = channel.read(in)) >= 0) {
+                    if (n > 0) {
+                        // Any data at all counts as activity for the idle watchdog.
+                        lastRead = System.currentTimeMillis();
+                    }
                     in.flip();
                     while (in.remaining() >= PEEK_SIZE) {
                         // slice begins at the current position, so offsets 0 and 4 hold this
